When a volume cannot be deleted, the progress dialog gives only the reason the delete itself failed. Often the real obstacle comes earlier: a volume copy that could not be removed, a copy still in progress, or a mirror that could not be taken down. The dialog never mentions these, so the user cannot tell what to fix first. For each volume the failure list already shows, also give the cause and any recovery steps of the cleanup that failed before it, without repeating a cause. Volumes that do get deleted should stay out of the list.

The failure list in the dialog is built from one source, the failure array, which holds at most one exception per volume. For each entry that is a ManagementOperationFailedException, the loop writes the volume label, one cause and, when there are any, the recovery steps. That exception is whatever ended the work on the volume, so in the ordinary case it is the failed delete and nothing else.

The work on a volume has earlier steps, though. When removeVolumeCopy fails for a reason other than cancelling, the exception goes to eh.addException and to the trace, and the code carries on. A failed mirror removal takes the same route unless the return code is RETCODE_ONLY_LOCAL_MIRROR_DELETED. The handler probably writes these to a saved report, but nothing in the dialog code reads them back, so the person looking at the failed delete does not learn of them there.

The copy in progress is quieter still. The loop finds the status COPY_IN_PROGRESS and breaks, with no exception and no entry in the handler. If the array then refuses the delete, it may well name the copy as the cause, but I cannot count on that. The code knows for certain that it left a running copy alone, and that fact is worth keeping.

So the need is to remember cleanup failures per volume and show them beside the delete failure. I add a Vector, m_CleanupFailures, next to m_MirrorRemovalFailed, which already carries mirror results from the run to the display code in the same way. A Vector is synchronized, which matters because the entries are probably added on worker threads while the list is built on the event thread.

Each entry is a small CleanupFailure holding the volume and the exception. For the running copy there is no exception, so the field is null and the panel turns that into the CAUSE_COPY_ACTIVE and RECOVERY_WAIT texts. I prefer this to making up a ManagementOperationFailedException, because I would have to invent a return code object for a call that never took place, and anyone reading the entry later could take it for a real answer from the array.

I considered reading the causes back out of the ExceptionHandler instead. It is a local object for one volume, and it has no record of the running copy at all. It also receives summary and description texts meant for its own use, while the dialog wants a cause and recovery steps. Keeping the original exception lets getFailedVolumeStrings produce both, so a reservation conflict, say, reads the same whether it stopped a copy removal or the delete.

Another route would be to throw as soon as cleanup fails, so that the cleanup exception becomes the volume's failure. That changes what the operation does: today a failed copy removal does not stop the attempt on the mirror, and a volume may still be deleted after a failed step. I keep that course exactly and only record what happened along the way.

Matching entries to volumes needs some care. I compare getReference() values with equals, which is how a volume is already matched against the source and target of a copy. That avoids relying on the panel's argument being the same object as the one the operation received, and it avoids a hash table whose behaviour would depend on how the reference type defines its hash code. A linear scan is fine, since failures are few.

The list should not say the same thing twice. If a copy is running and the delete is refused with that very cause, a second identical line is noise. The same holds when three copies all fail with one cause. insertFailedVolume therefore keeps the causes it has written for the volume and skips any that come again. The delete's own reason goes first, so the opening of every entry reads as it does now.

Line breaks are the fiddly part. The cause always ends in a newline, but the recovery text does not, and it is left out when empty. A further reason therefore needs a newline in front only when the one before it ended with recovery steps. I track that with needNewline and leave the double newline between volumes where it is.

Take a volume labelled Data1 whose copy removal fails with the cause "Reservation conflict" and the steps "Release the reservation", and whose delete then fails with "Volume is in use" and no steps. At present the entry holds the label line and one reason line, "Volume is in use". With the new lines a second reason line follows directly, "Reservation conflict", and then the recovery line "Release the reservation". No blank line appears between the two reasons, because the first had no steps.

Now take a volume with a running copy whose delete fails with exactly the CAUSE_COPY_ACTIVE text. The present entry shows that cause once. The new code has recorded a CleanupFailure with a null exception, looks up the same cause, finds it among those shown and skips it, so the entry comes out identical. If the delete fails with a different cause, the running copy and the advice to wait appear as a second reason.

A volume that is deleted despite a failed cleanup step has no exception in the failure array, so the loop never reaches it and it stays off the list. That is right, since the heading used there is for volumes that could not be deleted. A mirror removed only on the local side also stays out, because it goes to m_MirrorRemovalFailed. A failure caused by cancelling is rethrown before anything is recorded, so it cannot appear as a cleanup reason.

A test should drive a facade whose removeVolumeCopy and deleteVolume fail with different causes, and check that the document holds both, the delete's cause first. Further cases should pin equal causes shown once, a running copy reported when the delete fails for another reason, two failed volumes each with only their own cleanup reasons, and no list when the delete succeeds after a failed removal. A case with empty recovery steps would hold the line breaks in place.

@@ -61,6 +61,11 @@
      * reads after the run.
      */
     private Vector m_MirrorRemovalFailed;
+    /**
+     * Holds one CleanupFailure for each cleanup step that performOp could not carry out, in the
+     * order met. The failure panel reads it after the run.
+     */
+    private final Vector m_CleanupFailures = new Vector();
     /**
      * Carries one message from checkAndDisplayDetailedErrors to TasksWithMirrorsCompleted, which
      * reads it on the event thread; it is set before each invokeAndWait.
@@ -107,6 +112,8 @@
                             || (((VolumeInterface)volume).getReference().equals(vciToCheck.getTargetVolume()))) {
                         // Status 1: a volume copy is still in progress
                         if (vciToCheck.getStatus().getValue() == VolumeCopyStatus.COPY_IN_PROGRESS) {
+                            // No exception exists for this case, so null marks the running copy.
+                            m_CleanupFailures.addElement(new CleanupFailure((VolumeInterface) volume, null));
                             // Leaves the whole loop, so copies later in the array are not removed
                             // either. The mirror step and the volume delete still run.
                             break; // break out of loop - can't do any operations on this volume.
@@ -121,6 +128,7 @@
                                 throw e;
                             }
                             eh.addException(getSummaryForError(e, volume), e, getDescriptionForError(e, volume), getOperationStringForError(e, volume));
+                            m_CleanupFailures.addElement(new CleanupFailure((VolumeInterface) volume, e));
                             if (Trace.isTracing(79))
                                 Trace.println(79, "VolumeOperationThread.deleteVolumes - removeVolumeCopy or stopVolumeCopy call failed, " + e);
 
@@ -148,8 +156,10 @@
                         // 167: only the local side of the mirror could be removed
                         if (e.getJALReturnCode().getValue() == ReturnCode.RETCODE_ONLY_LOCAL_MIRROR_DELETED) {
                             this.m_MirrorRemovalFailed.addElement(mpv);
-                        } else
+                        } else {
                             eh.addException(getSummaryForError(e, volume), e, getDescriptionForError(e, volume), getOperationStringForError(e, volume));
+                            m_CleanupFailures.addElement(new CleanupFailure((VolumeInterface) volume, e));
+                        }
                         if (Trace.isTracing(79))
                             Trace.println(79, "VolumeOperationThread.deleteVolumes - deleteMirror call failed, " + e);
                     }
@@ -220,6 +230,35 @@
         return MessageFormat.format(SamResource.getGlobalString("JAL_RETCODE_ONLY_LOCAL_MIRROR_DELETED"), arguments);
     }
 
+    /**
+     * Returns the CleanupFailure entries recorded for the given volume, oldest first. The result
+     * is empty when every cleanup step went through.
+     */
+    Vector getCleanupFailuresFor(VolumeInterface volume) {
+        Vector found = new Vector();
+        for (int i = 0; i < m_CleanupFailures.size(); i++) {
+            CleanupFailure failure = (CleanupFailure) m_CleanupFailures.elementAt(i);
+            if (volume.getReference().equals(failure.m_Volume.getReference())) {
+                found.addElement(failure);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One cleanup step that could not be carried out for a volume. The exception is null when a
+     * volume copy was left alone because it was still in progress.
+     */
+    static final class CleanupFailure {
+        final VolumeInterface m_Volume;
+        final ManagementOperationFailedException m_Exception;
+
+        CleanupFailure(VolumeInterface volume, ManagementOperationFailedException e) {
+            m_Volume = volume;
+            m_Exception = e;
+        }
+    }
+
     public void addWindowListener(WindowListener listener) {
         // Goes to whatever m_Dialog currently is, which may be a message box rather than the
         // progress dialog.
@@ -375,9 +414,6 @@
                     Exception[] failureArray = getFailureArray();
                     Object[] arguments = getArguments();
                     boolean hadError = false;
-                    String errorString = Resource.getString("UNDELETABLE_VOLUME");
-                    String messageString1 = Resource.getString("DELETE_REASON");
-                    String messageString2 = Resource.getString("DELETE_RECOVERY_STEPS");
                     ErrorDocument document = new ErrorDocument(m_Parent);
                     boolean firstLine = true;
                     // failureArray and arguments are parallel, so failure i belongs to volume i.
@@ -386,7 +422,6 @@
                     for (int i = 0; i < failureArray.length; i++) {
                         if (failureArray[i] != null && failureArray[i] instanceof ManagementOperationFailedException) {
                             hadError = true;
-                            String[] managementOperationErrorStrings = getFailedVolumeStrings((VolumeInterface) arguments[i], (ManagementOperationFailedException) failureArray[i]);
                             // Puts a blank line before every entry except the first.
                             if (!firstLine) {
                                 document.insertNormal("\n\n"); // Lines should be double spaced
@@ -394,15 +429,7 @@
                                 firstLine = false;
                             }
 
-                            document.insertBold(errorString);
-                            document.insertNormal(managementOperationErrorStrings[0] + "\n");
-                            document.insertBold(messageString1);
-                            document.insertNormal(managementOperationErrorStrings[1] + "\n");
-                            /* Add the recovery steps, if there are any */
-                            if (managementOperationErrorStrings[2].length() > 0) {
-                                document.insertBold(messageString2);
-                                document.insertNormal(managementOperationErrorStrings[2]);
-                            }
+                            insertFailedVolume(document, (VolumeInterface) arguments[i], (ManagementOperationFailedException) failureArray[i]);
 
                         } // end of if (failureArray[i] != null)
                     } // for length of failure array
@@ -434,6 +461,57 @@
             }); // SwingUtilities
 
         } // end of finalUpdate()
+
+        /**
+         * Appends the entry for one undeleted volume: its label, the reason the delete failed, and
+         * then the reason of each cleanup step that failed before it. A cause that the entry
+         * already shows is not repeated.
+         */
+        private void insertFailedVolume(ErrorDocument document, VolumeInterface vi, ManagementOperationFailedException e) {
+            String[] deleteStrings = getFailedVolumeStrings(vi, e);
+            document.insertBold(Resource.getString("UNDELETABLE_VOLUME"));
+            document.insertNormal(deleteStrings[0] + "\n");
+            insertReason(document, deleteStrings);
+
+            Vector shownCauses = new Vector();
+            shownCauses.addElement(deleteStrings[1]);
+            // Recovery steps do not end in a newline, so a reason that follows them needs one.
+            boolean needNewline = deleteStrings[2].length() > 0;
+
+            Vector cleanupFailures = m_Parent.getCleanupFailuresFor(vi);
+            for (int i = 0; i < cleanupFailures.size(); i++) {
+                String[] cleanupStrings = getCleanupFailureStrings(vi, (CleanupFailure) cleanupFailures.elementAt(i));
+                if (!shownCauses.contains(cleanupStrings[1])) {
+                    shownCauses.addElement(cleanupStrings[1]);
+                    if (needNewline) {
+                        document.insertNormal("\n");
+                    }
+                    insertReason(document, cleanupStrings);
+                    needNewline = cleanupStrings[2].length() > 0;
+                }
+            }
+        }
+
+        /**
+         * Returns the same three strings as getFailedVolumeStrings, for a failed cleanup step.
+         */
+        private String[] getCleanupFailureStrings(VolumeInterface vi, CleanupFailure failure) {
+            if (failure.m_Exception == null) { // a volume copy was still in progress
+                return new String[] {vi.getDisplayLabel(), Resource.getString("CAUSE_COPY_ACTIVE"),
+                        Resource.getString("RECOVERY_WAIT")};
+            }
+            return getFailedVolumeStrings(vi, failure.m_Exception);
+        }
+
+        private void insertReason(ErrorDocument document, String[] errorStrings) {
+            document.insertBold(Resource.getString("DELETE_REASON"));
+            document.insertNormal(errorStrings[1] + "\n");
+            /* Add the recovery steps, if there are any */
+            if (errorStrings[2].length() > 0) {
+                document.insertBold(Resource.getString("DELETE_RECOVERY_STEPS"));
+                document.insertNormal(errorStrings[2]);
+            }
+        }
     } // End of SequencerFailureArrayTextPanel
 
 
